A text panel's background colour has to be written with all four components. A plain "r,g,b" value such as "1,0,0" is treated as an error, and the panel silently gets no visible background. Three-component colours should be accepted and give a fully opaque background, since leaving alpha out is a natural way to ask for a solid colour. Four-component and malformed values should keep their present results.

The constructor splits the background string on commas and passes elements 0 to 3 straight to `Float.parseFloat`. Element 3 is read unconditionally, so a colour without alpha cannot succeed. For "1,0,0" the array has three elements, reading index 3 throws, the catch block logs the exception, and the colour stays fully transparent. Whoever wrote that value asked for solid red and gets no background at all, with only a log line to explain it.

The missing piece is a default for alpha, and 1 is the sensible one: someone who names a colour and says nothing about transparency wants to see it. I could append ",1" to the string before splitting, but that needs the parts counted first anyway, so it gains nothing. I prefer to move the parsing into a small private method, `parseBackgroundColor`, that returns a `ColorRGBA`. The constructor keeps its try and catch, so a failure is still logged in the same place and still leaves the transparent colour. The constructor's signature does not move either, so the `new TextNode(materialObject)` call in `EnvironmentCreation` compiles as before.

The delicate case is a trailing comma. Java's plain `split(",")` drops trailing empty strings, so "1,0,0," also yields three elements, exactly like "1,0,0". If I only tested for a length of three, a string whose alpha was left blank by mistake would turn from a logged error into an opaque box. Passing a limit of -1 keeps the empty part: the array then has four elements, the last one is empty, and `Float.parseFloat` rejects it. The value remains malformed, as it is today, although the logged exception becomes a number format one instead of an index one.

Other inputs keep their outcome. "1,0,0,0.5" gives half-transparent red before and after. A fifth part is ignored now and stays ignored, because only a length of exactly three triggers the default. "1,0" still throws when the third part is read, and a non-numeric part still throws in the parse, so both end in the log and a transparent background. The one visible difference is for existing material data that already carries three valid numbers: those panels gain a solid background where they had none. That is the purpose of the change, but it is worth knowing for anyone with such data. The description at the top of the class file mentions only the four-part form, so it has to name the shorter one too.

A test should build the node through its constructor and check the colour the background receives. "1,0,0" should give red with alpha 1, and "1,0,0,0.5" should keep alpha 0.5. "1,0,0," and "1,0" should both stay transparent. The trailing comma case matters most, since a later simplification of the split call would break it without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Builds a text panel from one image file, shown as a front copy and a back copy on either side of
- * a flat 1 by 1 background box. The box colour comes from an "r,g,b,a" string and is fully
- * transparent when none is given. The two copies are pushed 0.001 in front of and behind z = 0, or
- * only 0.0001 when the background is fully transparent.
+ * a flat 1 by 1 background box. The box colour comes from an "r,g,b,a" string, or from "r,g,b" for
+ * an opaque box, and is fully transparent when none is given. The two copies are pushed 0.001 in
+ * front of and behind z = 0, or only 0.0001 when the background is fully transparent.
  */
 package jalsanor.hamastars.magicvr.Object;
 
@@ -66,11 +66,9 @@
         // With an empty string the background stays fully transparent black.
         if (!object.getBackgroundColor().equals("")) {
             try {
-                String colorStringArr[] = object.getBackgroundColor().split(",");
-                // Four comma-separated floats are needed; for example, "1,0,0,0.5" gives
-                // half-transparent red. Fewer parts or a bad number throws, the error is logged,
-                // and the colour stays transparent.
-                color = new ColorRGBA(Float.parseFloat(colorStringArr[0]), Float.parseFloat(colorStringArr[1]), Float.parseFloat(colorStringArr[2]), Float.parseFloat(colorStringArr[3]));
+                // Fewer than three parts or a bad number throws, the error is logged, and the
+                // colour stays transparent.
+                color = parseBackgroundColor(object.getBackgroundColor());
             } catch (Exception e) {
                 LogUtility.errorLog(TAG, "TextNode", "Exception: " + e.toString());
             }
@@ -93,4 +91,26 @@
             backTextNode.setLocalTranslation(backTextNode.getLocalTranslation().x, backTextNode.getLocalTranslation().y, -0.0001f);
         }
     }// -- End of TextNode() -- //
+
+    /**
+     * parseBackgroundColor
+     * read a background colour from comma-separated floats; for example, "1,0,0,0.5" gives
+     * half-transparent red and "1,0,0" gives opaque red
+     *
+     * @param colorString colour as "r,g,b,a", or as "r,g,b" for a fully opaque colour
+     * @return the parsed colour
+     */
+    private static ColorRGBA parseBackgroundColor(String colorString) {
+        // The limit of -1 keeps trailing empty parts, so "1,0,0," is still rejected for its blank
+        // alpha instead of passing for a three-part colour.
+        String colorStringArr[] = colorString.split(",", -1);
+        float red = Float.parseFloat(colorStringArr[0]);
+        float green = Float.parseFloat(colorStringArr[1]);
+        float blue = Float.parseFloat(colorStringArr[2]);
+        float alpha = 1;
+        if (colorStringArr.length != 3) {
+            alpha = Float.parseFloat(colorStringArr[3]);
+        }
+        return new ColorRGBA(red, green, blue, alpha);
+    }// -- End of parseBackgroundColor() -- //
 }// -- End of class TextNode -- //
